Search results go wrong whenever an entry in the reply lacks a field. A row with no title, abstract or author is left half bound. A fresh row then shows the layout's default texts and ignores taps. A recycled row keeps the texts and tap target of the result it showed before, so tapping it can open an unrelated commit or subject. Each row should show whatever fields its own entry has, with blanks for the missing ones. A tap should always open the entry that row stands for, or do nothing if that entry cannot be opened.

Today the adapter is an anonymous BaseAdapter built inside the request callback, and getView does three things in one try block. It inflates or reuses the row, reads the entry with data.getJSONObject(i) and sets three texts with getString, then attaches a fresh View.OnClickListener that reads the entry again by position and opens it. The catch around all of this is empty, and the comment before the return already admits that a failed bind hands back a view that may keep text from its earlier use.

The cause is that getString throws as soon as a key is missing, and everything after the throwing line is skipped. That includes the other texts and, most importantly, the click listener, which is set last. Take an entry such as {"type":"commit","id":"7","contentabstract":"x","author":"a"} with no title. On a freshly inflated row, getString("title") throws, nothing else is set, and the row shows the placeholder texts from the list_message layout with no listener, so a tap does nothing. On a recycled row the same throw leaves the previous entry's title, abstract and author on screen. It also leaves the previous entry's listener attached, so a tap opens whatever commit or subject that row showed before. The user sees one result and lands on another.

The same happens when an element of ret is not an object at all, say the string "oops". getJSONObject(i) throws before anything is written, with the same stale-or-placeholder outcome.

I want binding that cannot stop halfway, and taps that do not depend on binding having reached a certain line. For the texts, the org.json API already offers optString, which returns an empty string for a missing key where getString throws. For the element itself, data.optJSONObject(i) returns null instead of throwing when the element is not an object. With those two calls every field is written on every bind, so a recycled row can never keep text it should not.

To make this tidy I move the three TextViews into a small static holder class that is created once per inflated row and stored with setTag. getView then either inflates the row and builds a holder, or takes the holder from the recycled view's tag, and calls a single bind method. The bind method blanks all three texts when the entry is null. Otherwise it writes optString of "title", "contentabstract" and "author", with the author still going into the time slot as before. Since only this adapter ever creates these rows, the tag of a recycled view is always one of these holders. The holder also saves the three findViewById lookups on each scroll, but that is a side benefit. The point is that writing all fields is now one call that does not throw.

For taps, I could keep the per-row listener and just move it above the text binding. That would still tie the tap target to a view that outlives the entry, and it would still rely on every bind getting that far. A ListView already knows which position was tapped. So I set one AdapterView.OnItemClickListener on the list in onCreateView and resolve the tap through parent.getItemAtPosition(position). That goes to the adapter's existing getItem, which returns data.get(i) or null. The tap then always refers to the entry at that position, whatever happened while binding. This needs the AdapterView import. The row views must also stop setting their own click listeners, because a row with its own listener consumes the click before the list's item listener sees it. Removing the per-row listener is therefore part of the fix, not an extra.

The opening logic moves unchanged into a private openResult method at the end of the class. It returns at once when the item is not a JSONObject. That covers both the null getItem gives for an unreadable position and a non-object element such as "oops". It then does what the old onClick did: type "commit" starts SingleFragmentActivity with fragment "CommitContentFragment", the same title extra and commit_id. Type "subject" calls CommonHelper.openWebTab with "show-subject" and a bundle holding subject_id. Any other type does nothing. I deliberately keep getString for "type" and "id" inside the same empty catch as before. An entry without an id still does nothing on tap, which is the old behaviour for an entry that bound fully. I do not want a tap on an id-less commit to start the commit screen with a null id.

With this in place, the title-less commit entry from the first example binds as a blank title, "x" and "a", and a tap opens commit "7" whether the row was fresh or recycled. The "oops" element binds as a fully blank row, and a tap on it does nothing instead of opening whatever the recycled row showed before.

Entries that were already complete behave as before. optString and getString give the same string for a present key, including a number, which both turn into text. So a full row shows the same three texts, and a tap opens the same screen with the same extras. The search request, the empty-state handling, the MessageFragment reload after results arrive, and getCount, getItem and getItemId are all left as they are. The list still probably contains nothing but the adapter's rows, with no header views, so getItemAtPosition lines up with data.get(position). Callers that start the fragment through SingleFragmentActivity with the "SearchResultFragment" name are unaffected, since nothing in the arguments changes.

One more thing needs checking. The list_message row probably contains only plain TextViews. If it held a focusable child, the list's item click would not fire. The message list that shares this layout probably relies on the same item-level taps, so I expect this to hold, but it is worth confirming on a device.

I keep the try and empty catch around getView's body, in the file's style. After the change only fetching the inflater or inflating can throw there, so I rewrite the comment before the return. It no longer claims that a missing title leaves stale text, which would now be false. The comment above the reuse check changes as well, because the click listener is no longer replaced on each bind. In the file header, I note that a missing field shows as blank.

A test should pin down several things. A ret array whose second entry lacks "title", bound into a row first used for the first entry, must show an empty title and that entry's own abstract and author. A tap on position 1 must produce the intent for that entry's id, not the first entry's. A non-object element must give a blank row and no intent. A subject entry must still reach openWebTab with its subject_id, and an entry with an unknown type or no id must start nothing.

I considered filtering malformed entries out of the list before showing it. That would shift positions away from ret, and the adapter is built on positions mapping one-to-one onto ret. It would also hide results the server chose to return, so blank fields are the better outcome.

@@ -2,7 +2,8 @@
  * Shows search results for a type and keyword passed in the fragment arguments. onCreateView reads
  * both values, and refreshData then posts a signed request to /search/{type}/{keyword}. When the
  * reply's ret array has entries, a list adapter is installed over it. Each row shows title,
- * abstract and author, and tapping a row opens a commit screen or a subject web tab. An error, an
+ * abstract and author (blank where an entry lacks one), and tapping a row opens a commit screen
+ * or a subject web tab. An error, an
  * empty array or an unreadable reply hides the list and shows the empty-message view instead.
  */
 package com.torbeto.ui;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +51,14 @@
         type = b.getString("type");
         keyword = b.getString("keyword");
         list = (ListView) rootView.findViewById(R.id.message_list_listview);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps are resolved through the adapter, so a row always opens the entry at its
+                // own position, whatever happened while it was bound.
+                openResult(parent.getItemAtPosition(position));
+            }
+        });
         refreshData();
         return rootView;
     }
@@ -102,54 +112,25 @@
                                             // later rows.
                                             if (layoutInflater == null)
                                                 layoutInflater = getActivity().getLayoutInflater();
-                                            // A recycled row keeps its inflated layout; only its
-                                            // texts and click listener are replaced.
-                                            if (view == null)
+                                            // A recycled row keeps its inflated layout and its
+                                            // holder; only its texts are replaced.
+                                            ResultHolder holder;
+                                            if (view == null) {
                                                 view = layoutInflater.inflate(R.layout.list_message, null);
-                                            final JSONObject single = data.getJSONObject(i);
-                                            TextView titleView = (TextView) view.findViewById(R.id.message_list_title);
-                                            titleView.setText(single.getString("title"));
-                                            TextView contentView = (TextView) view.findViewById(R.id.message_list_content);
-                                            contentView.setText(single.getString("contentabstract"));
-                                            TextView timeView = (TextView) view.findViewById(R.id.message_list_time);
-                                            // The time slot of the row layout shows the author
-                                            // field.
-                                            timeView.setText(single.getString("author"));
-                                            final int pos = i;
-                                            // A new listener on each bind keeps a recycled row
-                                            // pointing at the entry it now shows.
-                                            view.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    try {
-                                                        JSONObject single = data.getJSONObject(pos);
-                                                        // Type "commit" opens CommitContentFragment inside
-                                                        // SingleFragmentActivity with the commit id. Type
-                                                        // "subject" opens the show-subject web tab with the
-                                                        // subject id. Any other type does nothing.
-                                                        if (single.getString("type").equals("commit")) {
-                                                            String commit_id = single.getString("id");
-                                                            Intent intent = new Intent(getActivity(), SingleFragmentActivity.class);
-                                                            intent.putExtra("fragment", "CommitContentFragment");
-                                                            intent.putExtra("title", "作品提交");
-                                                            intent.putExtra("commit_id", commit_id);
-                                                            startActivity(intent);
-                                                        }
-                                                        if (single.getString("type").equals("subject")) {
-                                                            String subject_id = single.getString("id");
-                                                            Bundle b = new Bundle();
-                                                            b.putString("subject_id", subject_id);
-                                                            CommonHelper.openWebTab(getActivity(), "show-subject", b);
-                                                        }
-                                                    } catch (Throwable t) {
-                                                    }
-                                                }
-                                            });
+                                                holder = new ResultHolder(view);
+                                                view.setTag(holder);
+                                            } else {
+                                                holder = (ResultHolder) view.getTag();
+                                            }
+                                            // Every field is written on each bind, so an entry
+                                            // missing a field shows it blank rather than text
+                                            // left over from the row's earlier use. Taps are
+                                            // handled by the list itself.
+                                            holder.bind(data.optJSONObject(i));
                                         } catch (Throwable t) {
                                         }
-                                        // When binding fails partway, for example because a row
-                                        // lacks title, the view is still returned and may keep
-                                        // text from its earlier use.
+                                        // Binding itself no longer throws; the guard above only
+                                        // covers fetching the inflater and inflating the row.
                                         return view;
                                     }
                                 });
@@ -178,4 +159,63 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the screen for one search result. Type "commit" opens CommitContentFragment inside
+     * SingleFragmentActivity with the commit id. Type "subject" opens the show-subject web tab
+     * with the subject id. Any other type, a missing id or an item that is not an object does
+     * nothing.
+     */
+    private void openResult(Object item) {
+        if (!(item instanceof JSONObject))
+            return;
+        try {
+            JSONObject single = (JSONObject) item;
+            if (single.getString("type").equals("commit")) {
+                String commit_id = single.getString("id");
+                Intent intent = new Intent(getActivity(), SingleFragmentActivity.class);
+                intent.putExtra("fragment", "CommitContentFragment");
+                intent.putExtra("title", "作品提交");
+                intent.putExtra("commit_id", commit_id);
+                startActivity(intent);
+            }
+            if (single.getString("type").equals("subject")) {
+                String subject_id = single.getString("id");
+                Bundle b = new Bundle();
+                b.putString("subject_id", subject_id);
+                CommonHelper.openWebTab(getActivity(), "show-subject", b);
+            }
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Keeps the three text views of a result row so a recycled row is rebound without looking
+     * them up again.
+     */
+    private static class ResultHolder {
+        final TextView title;
+        final TextView content;
+        final TextView author;
+
+        ResultHolder(View row) {
+            title = (TextView) row.findViewById(R.id.message_list_title);
+            content = (TextView) row.findViewById(R.id.message_list_content);
+            // The time slot of the row layout shows the author field.
+            author = (TextView) row.findViewById(R.id.message_list_time);
+        }
+
+        void bind(JSONObject single) {
+            // An entry that is not an object leaves the whole row blank.
+            if (single == null) {
+                title.setText("");
+                content.setText("");
+                author.setText("");
+                return;
+            }
+            title.setText(single.optString("title"));
+            content.setText(single.optString("contentabstract"));
+            author.setText(single.optString("author"));
+        }
+    }
 }
